The long-term branch of the expiry date converter only copes with issued dates written exactly as "yyyy-MM-dd". OCR often returns "2016年02月29日", "2016.02.29" or "20160229". These currently fall back to the far-future default even though a real expiry could be worked out.

The dates it does build are not always valid either. "2015-3-5" yields an unpadded "2050-3-5". A February 29 issue date carried into a non-leap year yields a day that does not exist.

The method should:
- accept the common issued-date spellings,
- always return a real, zero-padded yyyy-MM-dd date,
- fall back to the default when the month or day is out of range.

When the end date contains "长期", convertExpiryDate derives the expiry from the issued date and the year in driverscoredates. Today it splits issuedDate on "-" and pastes parts [1] and [2] verbatim after the computed year. That one split is the whole parser. Any issued date that is not dash-separated, such as "2016年02月29日", "2016.02.29" or the compact "20160229", comes back as a single element. Indexing [1] then throws, and the catch returns "2099-12-31". So a perfectly readable OCR result ends with the generic default rather than a computed date. The end-date path already tolerates noise through extractDigits, so the issued date is clearly the weak side.

The second weakness is that the parts are used as-is. "2015-3-5" with a target year of 2050 produces "2050-3-5", which breaks the yyyy-MM-dd promise in the method's javadoc. An issued date of "2016-02-29" produces "2050-02-29", and that date does not exist. Nothing checks that the month lies between 1 and 12 either, so "2015-13-40" is emitted as "2050-13-40".

I don't want to reuse extractDigits on the issued date the way the end date does. "2015-3-5" would collapse to "201535" and lose the field boundaries that the current split preserves. Instead, a small private helper will strip leading non-digits and then split on any run of non-digits. It also recognises an eight-digit yyyyMMdd string and slices it into year, month and day. For "2015-03-12" the result is the same three strings as before, and "2015年03月12日" now yields "2015", "03" and "12".

I am careful to keep the existing failure modes intact. The helper calls trim on its argument, so a null issuedDate still throws before anything else and still lands on longTermDate. The years > 60 branch is still the first return and never touches the issued parts. An issued date with only one or two numeric parts therefore yields next year with today's month and day when over 60, and the fallback otherwise. Only the other branch changes. It parses month and day as integers and returns longTermDate when the month is outside 1..12 or the day outside 1..31. It then clamps the day to the actual maximum of that month in the target year, using a GregorianCalendar, and zero-pads both fields. Clamping rather than rejecting is deliberate. A February 29 issue is legitimate, and the sensible expiry in a non-leap year is the 28th. The same rule turns an OCR-garbled "04-31" into "04-30" instead of an impossible date. This needs imports for Calendar and GregorianCalendar.

Take a current year of 2025 and driverscoredates "1990", so years is 35 and the target year is 2050, which is not a leap year. With issuedDate "2016年02月29日", the present code throws on issuedParts[1] and returns "2099-12-31"; the new code returns "2050-02-28". With "2016-02-29", the present code returns "2050-02-29" and the new code "2050-02-28". With "2015-3-5", the output changes from "2050-3-5" to "2050-03-05", which callers will notice but which matches the documented format.

The comment that lists what falls back to the default mentions "fewer than three "-" parts", and that wording becomes false. It should talk about numeric parts and out-of-range months or days instead. The issuedDate parameter doc should also name the accepted spellings. The comment about years being 40 still holds in spirit, but it gains a note that the day is clamped.

Edge cases worth pinning in tests are these: an empty issuedDate, which splits to a single empty element and still falls back; "2015--12", where the empty middle part used to produce "2050--12" and now collapses to two parts and falls back; and a trailing label such as "2015-03-12日", whose final separator run is dropped by split. A test should also cover years exactly 60, which keeps the current year and now pads the fields.

A test suite should fix the current year by choosing driverscoredates relative to the real clock, and then assert the exact strings for each spelling above. It should also assert that the over-60 branch and the null-issuedDate fallback are unchanged.

@@ -6,7 +6,9 @@
 import app.android.util.ValidateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -18,7 +20,7 @@
     /**
      * 将日期转成yyyy-MM-dd，处理长期有效情况
      * 
-     * @param issuedDate 发证日期
+     * @param issuedDate 发证日期，支持"-"、"."、"/"、"年月日"等分隔写法及紧凑的yyyyMMdd写法
      * @param endDate 失效日期
      * @param driverscoredates 年份
      * @return 格式化后的失效日期
@@ -50,10 +52,11 @@
             return "";
         }
         // Any failure here falls back to the long-term default. That covers a null issuedDate, a
-        // non-numeric driverscoredates, or an issued date with fewer than three "-" parts.
+        // non-numeric driverscoredates, or (when the issued month and day are needed) an issued
+        // date with fewer than three numeric parts or a month or day out of range.
         try {
             // 按60年计算：超过60年取明年今日，否则取当前年份加上剩余年数
-            String[] issuedParts = issuedDate.split("-");
+            String[] issuedParts = splitIssuedDate(issuedDate);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // Pinned to GMT+08 so "today" does not change with the device time zone.
             format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
@@ -62,11 +65,39 @@
             int years = currentYear - Integer.valueOf(driverscoredates).intValue();
             // If years is 40, the result is the current year plus 20, with the issued month and
             // day. If years is 61, it is next year with today's month and day. Exactly 60 keeps
-            // the current year.
-            return 60 < years ? currentYear + 1 + "-" + todayParts[1] + "-" + todayParts[2]
-                    : currentYear + (60 - years) + "-" + issuedParts[1] + "-" + issuedParts[2];
+            // the current year. The issued day is clamped to the last day of that month in the
+            // target year, so 02-29 becomes 02-28 in a non-leap year.
+            if (60 < years) {
+                return currentYear + 1 + "-" + todayParts[1] + "-" + todayParts[2];
+            }
+            int targetYear = currentYear + (60 - years);
+            int month = Integer.parseInt(issuedParts[1]);
+            int day = Integer.parseInt(issuedParts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return longTermDate;
+            Calendar target = new GregorianCalendar(targetYear, month - 1, 1);
+            day = Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return targetYear + "-" + pad2(month) + "-" + pad2(day);
         } catch (Exception e) {
             return longTermDate;
         }
     }
+
+    /**
+     * 拆分发证日期为年、月、日，兼容"-"、"."、"/"、"年月日"等分隔写法以及紧凑的yyyyMMdd写法
+     */
+    private String[] splitIssuedDate(String issuedDate) {
+        String trimmed = issuedDate.trim();
+        if (trimmed.matches("\\d{8}")) {
+            return new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8)};
+        }
+        return trimmed.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+    }
+
+    /**
+     * 月、日补足两位
+     */
+    private String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
